The ripple always maps levels from 0 to 100 dB onto its scale. A source whose levels span a small range, such as raw RMS dB from a recognizer, barely moves it. Callers need a way to choose the level range that drives the ripple, with today's behaviour kept as the default.

Today `showRippleEffect` turns `mCurrentdB` into a scale using the fixed constants `RIPPLE_MIN_DB` and `RIPPLE_MAX_DB`. That gives a rate of `(mCurrentdB - 0) / 100`, mapped onto 0.6 to 1.0. The result is clamped and then animated. One caller passes a percentage, which fits this range. The other passes a raw `db` value, which probably comes from a speech recognizer. Such values usually sit somewhere around -2 to 10. A level of 4 gives a rate of 0.04 and a scale of 0.616, so the ripple hardly changes size. The mapping is fine. Only the range is fixed, and no caller can change it.

I want to keep the constants as the defaults and copy them into two instance fields, `mMinDb` and `mMaxDb`. A public `setRmsDbRange(minDb, maxDb)` method sets these fields. The formula in `showRippleEffect` reads the fields instead of the constants. Each cycle recomputes the scale, so a new range takes effect within one 150 ms cycle and needs no restart. I could also let callers set the scale bounds, but the scale range is a visual choice that belongs to this view. The dB range depends on where the levels come from, and that varies between callers. I could instead ask callers to normalise the level themselves, but then every caller repeats the same arithmetic.

The one real hazard is the division. If `maxDb` equals `minDb`, the rate becomes infinite or NaN. NaN would slip past both clamp comparisons and reach the animator. So the setter rejects any range where `maxDb > minDb` is false, by throwing `IllegalArgumentException`. Writing the test as a negation also catches NaN arguments. Levels outside the range still clamp to 0.6 or 1.0 as before. The comment above the formula says "Maps 0 to 100 dB", so I update it to say that range is the default. Existing callers never call the setter, so they get the same scales as today.

With range -2 to 10, a level of 4 gives a rate of 0.5 and a scale of 0.8, where today it gives 0.616. With the default range, 50 dB still gives 0.8 and 130 dB still clamps to 1.0. Tests should check these values, the clamping at both ends, and the exception for an equal or inverted range.

@@ -25,6 +25,8 @@
 
     private AnimatorSet mScaleAnim;
     private float mCurrentdB = 0;
+    private float mMinDb = RIPPLE_MIN_DB;
+    private float mMaxDb = RIPPLE_MAX_DB;
     /**
      * Raised by hideRippleEffect to break the restart loop, and lowered again by showRippleEffect.
      */
@@ -63,13 +65,26 @@
         mCurrentdB = db;
     }
 
+    /**
+     * Sets the level range that spans the ripple from its minimum to its maximum scale. Levels
+     * outside the range are clamped. The default range is 0 to 100 dB.
+     */
+    public void setRmsDbRange(float minDb, float maxDb) {
+        if (!(maxDb > minDb)) {
+            throw new IllegalArgumentException("maxDb must be greater than minDb");
+        }
+        mMinDb = minDb;
+        mMaxDb = maxDb;
+    }
+
     public void showRippleEffect() {
 
         mEndAnimation = false;
 
-        // Maps 0 to 100 dB linearly onto a scale of 0.6 to 1.0, then clamps it: 50 dB gives 0.6 +
-        // 0.4 * 0.5 = 0.8, while 130 dB gives 1.12, clamped to 1.0.
-        float valueRate = (mCurrentdB - RIPPLE_MIN_DB) / (RIPPLE_MAX_DB - RIPPLE_MIN_DB);
+        // Maps the level range (0 to 100 dB by default) linearly onto a scale of 0.6 to 1.0, then
+        // clamps it: with the default range, 50 dB gives 0.6 + 0.4 * 0.5 = 0.8, while 130 dB gives
+        // 1.12, clamped to 1.0.
+        float valueRate = (mCurrentdB - mMinDb) / (mMaxDb - mMinDb);
 
         float scaleFactor = RIPPLE_MIN_SCALE + (RIPPLE_MAX_SCALE - RIPPLE_MIN_SCALE) * valueRate;
 
